A SAVE request that arrives without a filename always fails with ERROR_SAVING, even when the service has just loaded the current playlist from a file, or saved it to one. Callers that only want to write the current playlist back must therefore keep track of where it came from themselves. A SAVE without a filename should go back to the file the current playlist was last loaded from or saved to. It should fail as it does today only when no such file is known for that playlist. Requests that name a file, and the expand-then-save path, should behave as before.

Today the SAVE branch of onHandleIntent sets SAVING, takes the static currentPlaylist and the FILENAME extra, and passes both to savePlaylist. That method rejects a null or empty filename straight away: it sets ERROR_SAVING and sends an ERROR broadcast, which leaves FILENAME out when the name is null. The service already knows where the current playlist came from, because a successful LOAD assigns currentPlaylist right next to the filename it was read from. That knowledge is simply not kept, so every caller has to carry the filename around to save the playlist back.

I want the service to remember two things: the filename last used with the current playlist, and the id of the playlist it belongs to. They are set in two places. One is the LOAD success path, beside the assignment currentPlaylist = loadedPlaylist. The other is savePlaylist, right after SAVED is set, so only a save that actually completes counts. Both places run on the worker thread, and so does the SAVE branch that reads the values. Plain private static fields are therefore enough, and they sit with currentPlaylist in outliving any one instance. Like currentPlaylist, they live only as long as the process and are not persisted. Adding another shared-preferences key would change stored data for little gain.

The harder question is when the remembered name still applies. currentPlaylist can be replaced by EXPAND and also from outside through setCurrentPlaylist. One option is to clear the name in setCurrentPlaylist. But callers replace the playlist there with an expander's build, which is probably the same playlist grown larger, so clearing would throw the name away in the common case. Instead I tie the name to the playlist id. The fallback is used only while currentPlaylist.id equals the recorded id. The EXPAND branch constructs its expander with oldPlaylist.id, so an expanded playlist keeps its file. A different playlist gets no fallback and still ends in ERROR_SAVING, exactly as now.

The fallback applies only in the SAVE branch, and only when the FILENAME extra is null or empty. A filename that is given always wins. I leave the expand-then-save path alone. There an empty filename is deliberately read as "don't save", through !"".equals(filename), and quietly redirecting a null one would change what an EXPAND with SAVE_AFTER_EXPANDING does today. savePlaylist itself does not need to know about the fallback. It receives either the resolved name or null, and its error handling stays as it is. The comment above the SAVE branch currently says a missing filename leads to ERROR_SAVING, so I reword it to match the new behaviour.

Edge cases: if nothing was ever loaded or saved, both remembered fields are null and the lookup returns null. If currentPlaylist is null, the lookup also returns null, and savePlaylist reports ERROR_SAVING as before. A cancelled, stale, missing or failed LOAD never reaches the assignment of currentPlaylist, so it records no filename. Likewise a save that throws never reaches SAVED, so a bad target is not remembered. The id comparison is written lastFilenamePlaylistId.equals(playlist.id), with lastFilenamePlaylistId already known to be non-null, so a playlist with a null id simply gets no fallback.

Here is an example. A LOAD of "a.json" produces a playlist whose id is "p1", and then a SAVE arrives without FILENAME. Under the present lines, savePlaylist gets a null filename, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with that status and no FILENAME. Under the new lines, the SAVE resolves the filename to "a.json" and the save runs. The status becomes SAVED and PLAYLIST_SAVED carries FILENAME "a.json". If setCurrentPlaylist then installs a playlist with id "p2" and another SAVE arrives without FILENAME, the ids differ, the filename stays null, and the outcome is today's ERROR_SAVING.

A test should cover several cases. First, LOAD then a SAVE with no filename writes to the loaded file. Second, a SAVE with an explicit filename ignores the remembered one and afterwards becomes the remembered one. Third, replacing the current playlist with one of another id brings back ERROR_SAVING. Fourth, a failed or cancelled load leaves any earlier remembered name untouched.

Beyond the new private helpers, the only behaviour a caller can notice is that some SAVE requests now succeed where they used to fail. No public name, action, extra or broadcast changes.

@@ -164,6 +164,27 @@
         Audio266248_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * File the current playlist was last loaded from or saved to, with the id of the playlist it
+     * was used for. Only the worker thread touches them, and like currentPlaylist they last as
+     * long as the process.
+     */
+    private static String lastFilename;
+    private static String lastFilenamePlaylistId;
+
+    private static void rememberFilename(String filename, Playlist playlist) {
+        lastFilename = filename;
+        lastFilenamePlaylistId = (playlist != null) ? playlist.id : null;
+    }
+
+    // Returns the filename last used for a playlist with this id, or null when none is known
+    private static String rememberedFilenameFor(Playlist playlist) {
+        if(playlist == null || lastFilename == null || lastFilenamePlaylistId == null) {
+            return null;
+        }
+        return lastFilenamePlaylistId.equals(playlist.id) ? lastFilename : null;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Bad input is reported as ERROR_SAVING with an ERROR broadcast; when filename is null,
         // broadcastError leaves the FILENAME extra out.
@@ -184,6 +205,7 @@
                 // Reached only when save returns normally; an IOException falls through to the
                 // error report below.
                 setStatus(PlaylistStatus.SAVED);
+                rememberFilename(filename, playlist);
                 broadcastSaved(filename);
                 return;
             } catch (IOException ioe) {
@@ -364,6 +386,7 @@
                         // The playlist becomes current before the broadcast is sent, so receivers
                         // that call getCurrentPlaylist see it.
                         currentPlaylist = loadedPlaylist;
+                        rememberFilename(filename, loadedPlaylist);
 
                         broadcastIntent.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.evretec.ringtones.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
@@ -466,12 +489,16 @@
                     savePlaylist(expandedPlaylist, filename);
                 }
             } else if("com.evretec.ringtones.Audio266248.PlaylistManager.action.SAVE".equals(action)) {
-                // SAVE writes the shared current playlist; when there is none, or no filename,
-                // savePlaylist reports ERROR_SAVING.
+                // SAVE writes the shared current playlist; without a filename it goes back to the
+                // file this playlist was last loaded from or saved to. When there is no playlist,
+                // or no filename can be found, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
 
                 final Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME");
+                if(filename == null || "".equals(filename)) {
+                    filename = rememberedFilenameFor(playlist);
+                }
 
                 savePlaylist(playlist, filename);
             } else if("com.evretec.ringtones.Audio266248.PlaylistManager.action.CANCEL".equals(action)) {
